The metadata path cell editor asks the check tree whether the edited row is selected every time a cell opens for editing, then ignores the answer. Because of that unused question it holds on to the tree table and the check manager, and it cannot be created without them. This misleads readers into thinking check state affects editing.

Make the editor free of the check tree, so that it can be created without a tree table or a manager. Existing code that passes both must keep compiling, and editing a path must work as it does today.

The method that prepares the cell editor begins with work that leads nowhere. It asks `treeTable` for the path of `iRow`, fetches the selection model from `mk_CheckTreeManager`, and calls `isPathSelected(treepath, false)` as a bare statement. The boolean is neither stored nor tested. The comment above it even admits that the result is not used. The next statements set `m_delegate` and `m_cmpEditor` to the same two objects whatever the answer was.

The cost is more in reading than in running. Someone who opens this class sees a check selection model consulted just before the editor is chosen, and naturally looks for the branch where a checked row gets a different editor. There is none. The unused call is also what justifies two private fields and the two constructor arguments that fill them, so a leftover of a few lines shapes the whole class and ties a text field with a browse button to a tree it has no need of.

Take an edit on row 3. Today the editor resolves the path for row 3, obtains the selection model, gets true or false back, drops it, and then assigns `m_rawTextFieldDelegate` and `m_textFieldAndButton`. With the lookup gone, the same call goes straight to those two assignments. Whether row 3 is checked or not, the objects assigned are the same as before, and nothing computed from the path is carried further in either form.

The one assumption here is that the three calls are plain queries. `getPathForRow`, `getSelectionModel` and `isPathSelected` all read like questions rather than actions, so they probably change no state, but it is worth a quick look at the check tree classes to confirm that `getSelectionModel` does not build or refresh something that other code waits for. If it did, that work would belong in the manager and not hidden in a cell editor.

There is one visible difference at the margin. If the editor is built today with a null tree table, construction succeeds because the constructor only stores the reference, and the first edit then fails with a `NullPointerException` on the path lookup. A null manager fails one step later, on `getSelectionModel`. Afterwards neither null matters, since neither object is touched. Callers that pass real objects, which is surely the normal case, see no change from this.

For construction I want a constructor without arguments that does the real setup, since nothing in that setup depends on the tree. The existing one with `TreeTable` and `CheckTreeManager` stays public with the same signature and delegates to it through `this()`. Dropping the old signature would be tidier, but it is public and other code probably calls it. Keeping only the old signature with two ignored parameters would compile too, yet it would preserve the false impression that the editor needs a tree. The Javadoc on the old constructor says plainly that both arguments are ignored.

I considered going the other way and giving the selection result a meaning, for example refusing to edit unchecked rows. Nothing in the method suggests which behaviour was intended, and any choice would alter what users can edit. I also leave the repeated assignment of `m_delegate` and `m_cmpEditor` alone. It looks redundant next to the setup done at construction, but the comment ties it to `super.notify` running afterwards, and whether the base class relies on it has to be checked there first. That is a separate question from the unused selection check.

A few things follow from the main change. The `TreePath` import loses its only purpose, while `TreeTable` is still needed by the retained constructor. The heading over the private field has to describe the protected editor parts that follow it instead. The protected fields keep their names and types, so a subclass is unaffected. The class comment gains a sentence saying that the editor is the same for checked and unchecked rows, so that nobody reintroduces the lookup by accident. The class has a fixed `serialVersionUID`, and I leave it at `1L`: Java deserialization skips values for fields a class no longer declares, so dropping the two private references does not call for a new number.

A test should build the editor both ways and request the component for a row, expecting a `MetadataPathPanel` each time. Running it once with the row checked and once unchecked pins down that check state plays no part. A case that passes null for both arguments and then starts an edit would guard the independence directly, because that is exactly the input that fails today.

@@ -7,31 +7,42 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
-import javax.swing.tree.TreePath;
 
 /**
  * 
  * Cell editor for metadata paths: a text field together with a browse button.
+ * The same editor is used for every row, whether the row is checked in the tree
+ * or not.
  *
  */
 public class MetadataPathCellEditor extends WsDefaultCellEditor
 {
 	private static final long serialVersionUID = 1L;
 
-	//Private variables...
-	private CheckTreeManager mk_CheckTreeManager;
+	//The text field, its delegate and the panel that holds the field...
     
     protected WATextField m_rawTextField;
     protected WsDefaultCellEditor.cTextFieldDelegate m_rawTextFieldDelegate;
     protected MetadataPathPanel m_textFieldAndButton;	
 	
-	private TreeTable treeTable;
-	
+	/**
+	 * Creates the editor for callers that pass the tree they edit. The editor
+	 * does not depend on the tree, so both arguments are ignored.
+	 * @param tt The tree table being edited; not used.
+	 * @param ctMgr The check manager of the tree; not used.
+	 * @see #MetadataPathCellEditor()
+	 */
 	public MetadataPathCellEditor(TreeTable tt, CheckTreeManager ctMgr)
 	{
-		
-		treeTable = tt;
-        mk_CheckTreeManager = ctMgr;
+		this();
+	}
+	
+	/**
+	 * Creates the editor with its text field, the delegate for that field and
+	 * the panel that is shown in the cell.
+	 */
+	public MetadataPathCellEditor()
+	{
 		m_rawTextField = new WATextField();
         m_rawTextFieldDelegate = new cTextFieldDelegate(this, m_rawTextField );
         m_textFieldAndButton = new MetadataPathPanel(m_rawTextField);
@@ -57,13 +68,6 @@
                                                  int iRow,
                                                  int iColumn)
     {
-        // Gets the tree path for the row being edited; the result of the selection check on it is
-        // not used.
-        TreePath treepath = treeTable.getPathForRow(iRow);
-        
-        CheckTreeSelectionModel mk_CheckTreeSelectionModel = mk_CheckTreeManager.getSelectionModel();
-        mk_CheckTreeSelectionModel.isPathSelected(treepath, false);
-
         // The text field delegate and the combined panel are set again on every call, before
         // super.notify connects the editor to the cell.
         m_delegate = m_rawTextFieldDelegate;
